On the grouped answer card, every question type always lists all its question numbers. When a paper has many questions in its first types, the user has to scroll past all of them to reach a later type, and tapping a type header does nothing.

Let the user tap a type header to fold that type's numbers away and tap it again to bring them back. A folded header should show how many questions it hides. Folding should survive a configuration change. The card should still open fully unfolded, question taps should behave as before, and the test-mode card should stay flat.

The answer card exists to let someone jump to a question quickly. Outside test mode, initData groups the questions by a type key and puts into one list a header for each type followed by every question of that type. The result goes to the adapter in a single setList call, and nothing on the card can shorten it. The more questions the early types hold, the further away the later ones are.

The headers are the natural control for this, and they are idle today. The item click listener reads t from the tapped ExamCardSection and acts only when it is not null. A header is created with a title and a subTitle but no t, so a tap on it falls through the check and nothing happens. That null check also suggests that header taps already reach this listener. This probably holds for the section adapter, but it needs confirming on a device, since the whole feature hangs on it.

What stops me from simply adding a branch there is that the grouping does not outlive initData. Once the list is flattened, a header no longer knows which questions belong to it. I could walk the adapter's data from the tapped position to the next header and remove what lies between, but then unfolding needs those entries stored somewhere, and the positions shift with each tap. Keeping the groups and deriving the visible list from them is simpler and has only one direction to get right.

So initData should build a list of groups in the non-test branch, each with its key, its header and its question entries, and a separate function should turn groups plus fold state into the flat list. A header tap changes the fold state and runs that function again. Rerunning initData on each tap would also work, but it would read and parse the stored type data and regroup all questions just to hide a few rows, so I keep the tap away from it.

The fold state belongs in the fragment, as a set of group keys. onConfigurationChanged calls initView and then initData, and initView creates a fresh ExamCardSectionAdapter, so anything stored in the adapter or on its entries is lost on rotation. The group objects are rebuilt by initData too, which rules out a flag on the group itself. The key is the one thing that comes out the same when the same questions are grouped again.

The key is either question_type or type, depending on the selected grouping. I hold it as Any?, because the fold logic only needs equality and this leaves the existing key expression alone. A null key is harmless as well: groupBy gives it its own group and a HashSet accepts null, so questions without a type can be folded like the others.

For the folded look I want the count in the header, because a bare type name with nothing beneath it would read as an empty type. I put it after the name in parentheses and leave the subTitle to the score, which it carries today. I prepare two header entries for each group, one plain and one with the count, instead of rewriting the title of a shared one. The plain header then gets exactly the title and subTitle it gets now, and showing a group is just a choice between two ready entries.

Take three questions with types A, B, A and numbers 1, 2, 3. Their cacheIndex values are 0, 1 and 2, set before grouping. The present code gives the adapter five entries: header A, 1, 3, header B, 2. With nothing folded, the new code gives the same five in the same order, since groupBy keeps the order in which keys first appear and each group keeps its own order. Tapping header A today changes nothing.

After the change, a tap on header A puts A into the fold set, and the adapter gets three entries: a header reading "A (2)", header B, and 2. Tapping question 2 in that state still posts cacheIndex 1 and finishes the activity, because the value comes from the bean and not from its place on the card. Tapping the "A (2)" header removes A from the set and restores the five entries.

To find the tapped group I compare the section by identity against both headers of each group. The adapter is handed those very objects, so identity is exact, while comparing titles could confuse two types that share a display name. If no group matches, the tap is ignored, which is what a header tap amounts to today.

Test mode needs care because it shares the tail of initData. It builds a flat list without headers, so there is nothing to fold. I keep its loop as it is, let it call setList itself, and set the groups to an empty list there so that no stale groups remain. The common setList after the branches then moves into the function that shows the groups. The null-safe call on mAdapter stays in both places, so a missing adapter still means the list is skipped.

Folding calls setList with a new list, as the present code does, so the adapter gets no new kind of call. The tapped header keeps its position, because only entries after it come or go, and I expect the grid to stay roughly where it was. All types can be folded at once, which leaves only headers, and each still responds. I do not save the fold state beyond the life of the fragment: the card closes as soon as a question is picked, and opening fully unfolded is the behaviour to keep.

A few comments have to follow. The overview at the top of the class describes taps only for questions and should mention headers. The remark about replacing earlier content moves along with the call it explains. The note in onConfigurationChanged should say why folded types stay folded there, as that is the reason the set lives in the fragment, and someone might otherwise move it into the adapter.

Tests should pin the A, B, A case: five entries at first, three after folding A with the title "A (2)" and the score unchanged, then five again after a second tap. One case should fold a type, trigger onConfigurationChanged and check that the new adapter still gets the folded list. Another should tap a question below a folded type and check that the posted value is its original index. A last one should confirm that test mode still yields one entry per question with no headers.

@@ -3,8 +3,9 @@
  * reads a test-mode flag and a JSON list of strings from the host activity's intent, then sets up
  * the section adapter on the list. initData fills that adapter from the shared question list: a
  * flat list in test mode, otherwise headers grouped by a type key with scores read from MMKV.
- * Tapping a question posts its cache index on EventBus and closes the activity. initData relies on
- * mAdapter from initView, and skips filling the list while it is null.
+ * Tapping a question posts its cache index on EventBus and closes the activity. Tapping a type
+ * header folds or unfolds its questions; a folded header shows how many it hides. initData relies
+ * on mAdapter from initView, and skips filling the list while it is null.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -37,6 +38,14 @@
     var isTestModel: Boolean = false
     var mAdapter: ExamCardSectionAdapter? = null
     /**
+     * Question types in display order, as last built by initData. Empty in test mode.
+     */
+    private var examCardGroups: List<ExamCardGroup> = emptyList()
+    /**
+     * Group keys of the types the user has folded.
+     */
+    private val foldedTypes = HashSet<Any?>()
+    /**
      * JSON array of strings from the intent. When it is empty, the adapter gets an empty list
      * instead of a parsed one.
      */
@@ -55,13 +64,17 @@
         rv_list.gridAutoFit80().apply {
             val examCardAdapter = ExamCardSectionAdapter().apply {
                 setOnItemClickListener { adapter, _, position ->
-                    val bean = (adapter.getItem(position) as ExamCardSection).t
+                    val section = adapter.getItem(position) as ExamCardSection
+                    val bean = section.t
                     if (bean != null) {
                         // Sends the question's position in the full question list, as set in
                         // initData, so the receiver can locate it whatever grouping the card
                         // shows.
                         EventBus.getDefault().post(EventEnum.DETAIL_EXAM_CARD_SELECT.apply { value = bean.cacheIndex })
                         mActivity.finish()
+                    } else {
+                        // Only headers carry no question.
+                        toggleExamCardGroup(section)
                     }
                 }
             }.apply {
@@ -103,8 +116,10 @@
             questionList.forEachIndexed { index, bean ->
                 bean.cacheIndex = index
             }
-            val list = ArrayList<ExamCardSection>()
             if (isTestModel) {
+                // The flat card has no headers, so there is nothing to fold.
+                examCardGroups = emptyList()
+                val list = ArrayList<ExamCardSection>()
                 questionList.forEach {
                     list.add(
                         ExamCardSection(false).apply {
@@ -112,41 +127,84 @@
                             title = it.s_num
                         })
                 }
+                mAdapter?.setList(list)
             } else {
                 val selected = TiKuOnLineHelper.getSelectQuestionType(TiKuOnLineHelper.getCurrentAppType())
                 // Group by question_type or type, depending on the selected grouping key
-                questionList.groupBy {
+                examCardGroups = questionList.groupBy {
                     if (selected.key == "questionType"){
                         it.question_type
                     }else{
                         it.type
                     }
-                }.forEach {
-                    list.add(
-                        ExamCardSection(true).apply {
-                            title = TiKuOnLineHelper.getTypeNameByType(it.key)
-                            // Uses the score of the first QuestionType whose question_type equals
-                            // the group key, or an empty string if none matches.
-                            subTitle = questionTypes?.firstOrNull { type -> type.question_type == it.key }?.question_score ?: ""
-                        })
-                    it.value.forEach { bean ->
-                        list.add(ExamCardSection(false).apply {
-                            t = bean
-                            title = bean.s_num
-                        })
-                    }
+                }.map {
+                    val typeName = TiKuOnLineHelper.getTypeNameByType(it.key)
+                    // Uses the score of the first QuestionType whose question_type equals
+                    // the group key, or an empty string if none matches.
+                    val score = questionTypes?.firstOrNull { type -> type.question_type == it.key }?.question_score ?: ""
+                    ExamCardGroup(
+                        type = it.key,
+                        header = ExamCardSection(true).apply {
+                            title = typeName
+                            subTitle = score
+                        },
+                        foldedHeader = ExamCardSection(true).apply {
+                            title = "$typeName (${it.value.size})"
+                            subTitle = score
+                        },
+                        questions = it.value.map { bean ->
+                            ExamCardSection(false).apply {
+                                t = bean
+                                title = bean.s_num
+                            }
+                        }
+                    )
                 }
-            }
-            // Replaces any earlier content, so repeated calls do not add duplicate entries.
-            mAdapter?.setList(list)
-        }
+                showExamCardGroups()
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter from examCardGroups. A folded type gives only its header.
+     */
+    private fun showExamCardGroups() {
+        val list = ArrayList<ExamCardSection>()
+        examCardGroups.forEach { group ->
+            if (foldedTypes.contains(group.type)) {
+                list.add(group.foldedHeader)
+            } else {
+                list.add(group.header)
+                list.addAll(group.questions)
+            }
+        }
+        // Replaces any earlier content, so repeated calls do not add duplicate entries.
+        mAdapter?.setList(list)
+    }
+
+    private fun toggleExamCardGroup(header: ExamCardSection) {
+        val group = examCardGroups.firstOrNull { it.header === header || it.foldedHeader === header } ?: return
+        if (!foldedTypes.remove(group.type)) {
+            foldedTypes.add(group.type)
+        }
+        showExamCardGroups()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Builds a new adapter and refills it, so the grid is laid out again for the new
-        // configuration.
+        // configuration. foldedTypes outlives the adapter, so folded types stay folded.
         initView()
         initData()
     }
+
+    /**
+     * One question type on the card, with a header for each of its two states.
+     */
+    private class ExamCardGroup(
+        val type: Any?,
+        val header: ExamCardSection,
+        val foldedHeader: ExamCardSection,
+        val questions: List<ExamCardSection>
+    )
 }
